Sharing a gallery image currently ends in silence when the picture cannot be loaded, or when it loads but no local file can be made from it. The preparing state goes away and nothing else happens, although the post still has a link worth sending.

In both cases, please let the user share the post as plain text through the system share sheet: the caption followed by the post URL, or just the URL when there is no caption. If the post has no URL, nothing should be shared, as now. Successful image shares must stay exactly as they are.

The share flow has two ways to come up empty. In onResourceReady the bitmap is turned into a URI by Utils.getLocalBitmapUri, and Navigator.shareImage is called only if that URI is not null. In onLoadFailed there is no bitmap at all, so the code calls super and then view.finishPrepareShareImage. Either way the preparing state ends correctly, but the user who asked to share something gets neither a share sheet nor any other response from these lines.

What makes this worth fixing is that the image is only one of three things being shared. The success path also passes image.getCaption() and post.getPostUrl(), and neither depends on the bitmap. When the picture is unavailable, the presenter still holds post and image as final parameters captured by the target, so the text half of the share can go out at no extra cost. A failed download is also a moment when a plain link is useful, because the recipient can open the post on a better connection.

The first alternative I consider is calling Navigator.shareImage with a null URI and letting it cope. The present null check suggests that it expects a real one, and a share that announces an image with no stream behind it would probably confuse receiving apps. Its handling of null would still have to be checked, so I prefer not to lean on it. The second alternative is a new callback on the view to show an error. That would mean extending GalleryContract.View and whatever implements it, and it would only tell the user that sharing failed instead of letting them share.

So I put the fallback in a private method of the presenter, sharePostLink, which takes the same context, post and image. It builds an ACTION_SEND intent of type text/plain and starts it through a chooser. Both failing branches call it, so they behave identically. The constructor's signature is untouched, which matters because GalleryActivity builds the presenter with new GalleryPresenter(galleryFragment) and needs nothing more for this.

Take an image with the caption "Opening night" and a post whose URL I will call P, where the load fails. Under the present lines, onLoadFailed ends the preparing state and that is all. Under the new lines, a chooser opens whose text is "Opening night", a line break, then P, and after that the preparing state ends. If the load succeeds but getLocalBitmapUri returns null, the result today is again nothing, and the new else branch gives the same two-line text. If the URI is not null, Navigator.shareImage receives the same four arguments as before and the fallback is never reached.

The text itself has two edge cases. A null or empty caption must not leave a stray blank line or the word "null" at the top, so the text is then P alone. A missing post URL is different: a caption with no picture and no link is hardly a share of the post, so the method returns early and the outcome is what it is today. TextUtils.isEmpty covers null and empty in both checks.

The context needs some care as well. shareImage accepts any Context, and starting an activity from one that is not an Activity can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. The gallery probably passes an activity, but the fallback should not be what turns a failed load into a crash, so the flag is set on the chooser whenever the context is not an Activity. A themed wrapper around an activity would also get the flag, which is harmless. I pass a null chooser title so that the system uses its own wording and no new string resource is needed.

I keep the order that the success path already has: share first, then view.finishPrepareShareImage. The finish call stays outside the URI condition and remains the last statement in both callbacks, so the preparing state still ends once per outcome. Three comments would otherwise become false. The class header says nothing of a fallback, the one in onResourceReady says that sharing is skipped without a URI, and the one in onLoadFailed speaks of a share that will never happen. All of them have to describe the new behaviour.

A test should drive the target's two callbacks and look at the started intent. It should pin down that a failed load and a null URI both produce a text/plain send with caption and URL, that an empty caption yields the URL alone, and that an empty URL starts nothing. It should also confirm that a non-null URI goes only to Navigator.shareImage, and that finishPrepareShareImage is called once in every one of these cases.

@@ -2,15 +2,19 @@
  * Acts as the gallery presenter. It registers itself with its view when constructed, forwards page
  * selection and image taps to the view, and shares an image. Sharing loads the full image as a
  * bitmap with Glide, saves it to get a local URI, and passes that URI with the caption and post
- * URL to the share navigator. prepareShareImage and finishPrepareShareImage bracket the
+ * URL to the share navigator. When the image cannot be loaded or saved, the caption and post URL
+ * are shared as plain text instead. prepareShareImage and finishPrepareShareImage bracket the
  * asynchronous load, and the finish call runs on both success and failure.
  */
 package com.soldedor.android.views.gallery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soldedor.android.common.Navigator;
@@ -49,11 +53,13 @@
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // If no local URI can be made, sharing is skipped, but the preparing state still ends
-            // below.
+            // If no local URI can be made, the post is shared as text. The preparing state ends
+            // below in both cases.
             Uri bmpUri = Utils.getLocalBitmapUri(context, resource);
             if (bmpUri != null) {
               Navigator.shareImage(context, image.getCaption(), post.getPostUrl(), bmpUri);
+            } else {
+              sharePostLink(context, post, image);
             }
             view.finishPrepareShareImage();
           }
@@ -61,8 +67,9 @@
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // A failed load also ends the preparing state, so the view does not wait on a share
-            // that will never happen.
+            // The post can still be shared without its image. A failed load also ends the preparing
+            // state, so the view does not wait on an image that will never arrive.
+            sharePostLink(context, post, image);
             view.finishPrepareShareImage();
           }
         });
@@ -79,4 +86,30 @@
     // flag.
     return view.toggleToolbar(true);
   }
+
+  /**
+   * Shares the caption and post URL as plain text, for when there is no image file to attach.
+   * Without a post URL there is nothing useful to send, so nothing is shared.
+   */
+  private void sharePostLink(Context context, Post post, Image image) {
+    String postUrl = post.getPostUrl();
+    if (TextUtils.isEmpty(postUrl)) {
+      return;
+    }
+
+    String caption = image.getCaption();
+    String text = TextUtils.isEmpty(caption) ? postUrl : caption + "\n" + postUrl;
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+    // With a null title the system supplies its own wording.
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    if (!(context instanceof Activity)) {
+      // Only an activity can start another one inside its own task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
+  }
 }
